The success callbacks in the statistics view model carry branches that do nothing useful. Two of them check an `optString` result for null, although it is never null. The brokerage callback has an early return that posts the same empty bean as the fallback below it. The new-customer count spells out four identical cases that differ only in a digit. This hides which payloads really lead to an empty result. Please simplify these callbacks so that each outcome is decided in one place. Every value posted to observers must stay exactly as it is today.

Each of these `doWithJson` callbacks reads the `data` field and posts a value, but the decision about what to post is spread over more branches than there are outcomes. In the statistics and ledger callbacks the code calls `jObj.optString("data")` and then tests `dataStr == null`. The one-argument `optString` falls back to an empty string when the key is missing, so that test never succeeds. The case it seems to guard is in fact handled later, because Gson parses an empty string to null and the null result is replaced by an empty bean or an empty list.

The dead branch in the statistics callback is also misleading. It posts a `StatisticsBean()` without setting `countDateType`, whereas the live path sets `countDateType` on whatever bean it ends up with. A reader could conclude that a missing payload produces a bean without its period, which does not happen. I remove the branch and fold the later `if (data == null)` into an elvis expression, so `data` becomes a `val` that is never null when `countDateType` is assigned.

Take a response with no `data` field, requested with `_countDateType` "1". Under the present lines `dataStr` is "", the null test is false, `fromJson` returns null, `data` becomes a new `StatisticsBean`, and its `countDateType` is set to "1". Under the new lines `dataStr` is still "", `fromJson` still returns null, the elvis operator supplies the new bean, and `countDateType` is again "1". An explicit JSON null in `data` ends the same way, because Gson parses the text "null" to null too.

The brokerage callback is slightly different, because its `dataStr` comes from `optJSONObject("data")?.toString()` and really can be null. There the early return is reachable but redundant: it posts `BrokerageStatistics()`, and so does the fallback on the last line of the callback. Gson documents that `fromJson` returns null for a null string, so I can let the null flow through to that fallback. I considered wrapping the parse in a `let` to avoid handing null to Gson, but that adds nesting to protect against something the library already defines.

The `when (dateFlag)` block has four arms, and each one stores `companyNum` under the integer form of its own label. I merge them into a single arm listing "0", "1", "2" and "3", with `dateFlag.toInt()` as the key. With `dateFlag` "2" and `companyNum` "15", both the present and the new lines put "15" under key 2. With `dateFlag` "5", neither version matches an arm, so `result` stays empty.

I keep the comparison on strings on purpose. Parsing the flag first and checking that it lies between 0 and 3 looks shorter, but it would accept "02" and store an entry under key 2, where the present code stores nothing. Because only the four literal digits reach `toInt()`, the conversion cannot throw either.

A generic parsing helper shared by the callbacks is the other option the code suggests. I decide against it because the callbacks differ in the parts that matter: one fills in `countDateType` afterwards, one needs a `TypeToken` for its list type, and one accepts only a JSON object. A helper would need parameters for those differences and would save little once the redundant branches are gone. The comments do need care, though, since the single fallback now has to explain why a missing payload ends up there.

An activity and three fragments are typed on `BrokerMainStatisticsVm`, so the posted values are what I must preserve. Tests should pin down that a missing `data` field gives a statistics bean carrying the requested `countDateType`, an empty ledger list and an empty brokerage bean. They should also check the flags "0" to "3" against their keys, and one unknown flag such as "02" that leaves the array empty. A malformed payload still reaches the same `fromJson` calls, so any parse exception surfaces as it does now.

@@ -46,18 +46,10 @@
         RequestManager.setStringRequest(RootApplication.getBaseUrl() + ui.getString(R.string.load_direct_agile_statistics_sum), RequestMethod.POST, map, 9999, object : FastCallBack() {
             override fun doWithJson(jObj: JSONObject) {
                 val dataStr = jObj.optString("data")
-                if (dataStr == null) {
-                    statisticsLiveData.value = StatisticsBean()
-                    return
-                }
-
-                // Gson maps the data string onto StatisticsBean. A null parse result is replaced
+                // Gson maps the data string onto StatisticsBean. A missing data field reads as an
+                // empty string, which parses to null just like a null payload. Both are replaced
                 // by an empty bean so that countDateType can still be set on it.
-                var data = Gson().fromJson(dataStr, StatisticsBean::class.java)
-
-                if (data == null) {
-                    data = StatisticsBean()
-                }
+                val data = Gson().fromJson(dataStr, StatisticsBean::class.java) ?: StatisticsBean()
 
                 data.countDateType = _countDateType
 
@@ -91,22 +83,7 @@
                     // companyNum "15" posts an array whose key 2 maps to "15". Any other flag
                     // posts an empty array.
                     when (dateFlag) {
-                        "0" -> {
-                            result.put(0, companyNum)
-                        }
-
-                        "1" -> {
-                            result.put(1, companyNum)
-                        }
-
-                        "2" -> {
-                            result.put(2, companyNum)
-                        }
-
-                        "3" -> {
-                            result.put(3, companyNum)
-                        }
-
+                        "0", "1", "2", "3" -> result.put(dateFlag.toInt(), companyNum)
                     }
 
                     // When the data object is absent, nothing is posted, unlike the failure path,
@@ -139,14 +116,10 @@
         RequestManager.setStringRequest(RootApplication.getBaseUrl() + ui.getString(R.string.load_direct_agile_statistics_list), RequestMethod.POST, map, 9999, object : FastCallBack(){
             override fun doWithJson(jObj: JSONObject) {
                 val dataStr = jObj.optString("data")
-                if (dataStr == null) {
-                    ledgerLiveData.value = emptyList()
-                    return
-                }
-
                 // The TypeToken subclass carries the generic List<LedgerBean> type to Gson, which
                 // a plain class literal cannot express because of type erasure.
                 val data : List<LedgerBean>? = Gson().fromJson(dataStr, object : TypeToken<List<LedgerBean>>(){}.type)
+                // A missing data field reads as an empty string, which Gson also parses to null.
                 ledgerLiveData.value = data?: emptyList()
             }
 
@@ -171,11 +144,7 @@
                 // The data object is turned back into a JSON string for Gson. A missing or
                 // non-object data field yields null, which posts an empty bean.
                 val dataStr = jObj.optJSONObject("data")?.toString()
-                if (dataStr == null) {
-                    brokerageStatisticsLiveData.value = BrokerageStatistics()
-                    return
-                }
-
+                // Gson returns null for a null string, so the fallback below covers that case too.
                 val data = Gson().fromJson(dataStr, BrokerageStatistics::class.java)
                 brokerageStatisticsLiveData.value = data ?: BrokerageStatistics()
             }
